When a query names something that does not exist, the tree builder either silently ignores it or crashes with a NullPointerException deep inside the build. Unknown stream names in FROM are quietly dropped. A condition or aggregate on a field that no stream carries dereferences a missing node. A join whose two fields live in the same stream crashes the same way. An unknown aggregate function surfaces as a bare enum error. Every such query should fail with a clear IllegalArgumentException that names the offending stream, field, condition or aggregator, so users can correct the query.

The builder resolves every part of a query through name lookups, and most of those lookups tolerate failure. The private getSources overload walks the registry and keeps only the sources whose name matches a FROM entry, ignoring case. Its comment says outright that a name with no registered source is dropped without error. findPredecessor returns null when no node holds a field. Only buildProjectNode checks that null and throws "No source or node has the field ...". The join, where and aggregator builders pass the null straight on, and the next getOutputTuples call fails with a NullPointerException that says nothing about the query.

Two registered streams show the problem: streamA with field a, and streamB with fields b and c. Take FROM streamA, streamD with the join condition a = x, where streamD was never registered. Today querySources is just [streamA]. The join lookup for a gets streamA, the lookup for x that skips streamA gets null, and inFields.addAll(b.getOutputTuples()) throws a NullPointerException. The real mistake, an unregistered stream, never appears in any message. If the query used nothing from streamD it would even run, while the user believes streamD is part of it.

The second case is a join condition b = c on streamB alone. findPredecessor("b") returns streamB. The second lookup skips streamB, finds nothing else holding c, and returns null, so the build crashes the same way. Here the query is not missing anything. Both sides simply come from one input, and a join node has nothing to pair that input with. The user needs to hear exactly that.

buildWhereNodes has the same hole. If a condition's field is not an aggregator and no node holds it, pre stays null and pre.getOutputTuples() fails. That covers a misspelled field and also a constant compared with a constant, where field B's value is used as a field name. createAggregator looks up s[1].trim() and dereferences the result without a check. It also calls AggregatorType.valueOf, which throws an IllegalArgumentException whose text is the enum's own "No enum constant" message. That message neither quotes the aggregate as written nor lists the allowed names.

I want the builder to reject all of these cases with IllegalArgumentException, the type buildProjectNode already uses for its missing-field error. Callers that already handle that failure from a bad projection then handle the new ones too. The messages should name the part of the query that failed: the unknown stream names, the missing field together with the condition, join or aggregator that needs it, the two same-input join fields with the node holding them, and the unknown aggregator name with the list of known types.

For unknown sources, I keep the existing matching loop exactly as it is, because the order of the result matters. Nodes are searched newest first, so registry order decides which source supplies a field shared by two streams, and I do not want to disturb that. After the loop I check every FROM name against the registry with a small case-insensitive helper and collect the misses. Duplicates are skipped, so FROM streamD, streamD reports streamD once. All misses go into a single message joined with commons-lang's StringUtils.join, which the file's StringUtils import already provides. Reporting them all at once spares the user a round trip per typo. getSources runs before nodes.clear() in buildTree, so a rejected query fails before the previous query's nodes are touched. For the first example the message becomes "Unknown source(s) streamD; register them with addSource before querying them".

For missing fields I add one helper that builds the exception and one that wraps findPredecessor and throws instead of returning null. Each takes a short context string such as "join " plus the condition, or "aggregator " plus the field. The message reads "No source or node has the field x needed by join ...", with the condition rendered by its own toString. I keep buildProjectNode as it is. Its message text already exists, and changing it would change an error that callers may already see, with no benefit to this task.

In buildJoinNodes I first read both field names into locals and resolve field A with the throwing lookup. For field B I keep the plain lookup that skips a, because null there has two different meanings. If a itself holds field B, the condition compares two fields of one input, and I throw a message that says so and names a's identifier. Otherwise field B exists nowhere, and the missing-field helper reports it. When another node besides a also holds field B, the lookup finds that node, exactly as today, so joins that work now are built the same way. The static-join branches below stay untouched.

In buildWhereNodes I reorder the null handling without changing its meaning. If the lookup finds nothing and the field is an aggregator, the aggregator is created and appended, as today. If it finds nothing and the field is not an aggregator, the missing-field exception is thrown with "condition " plus the condition as context. When a node is found, behaviour is identical. I considered rejecting conditions where neither side is a TupleField. But I cannot be sure which type the parser gives aggregate expressions on the B side, so I leave that case to the missing-field message, which names the constant that was taken as a field.

In createAggregator I resolve the aggregator type first, inside a try that catches valueOf's IllegalArgumentException. I rethrow a new IllegalArgumentException quoting s[0], the whole field, and Arrays.toString of the enum values. That needs a java.util.Arrays import. I keep the call as valueOf(s[0].toUpperCase()) without trimming, so the set of accepted spellings does not change. The input lookup then uses the throwing helper with "aggregator " plus the field name as context. Resolving the type first means a query with both a bad function name and a bad field reports the function. That seems the more basic error to show first. The rest of the method is unchanged: the output fields, the appended full name, and the FieldValue built from s[1]. I also correct the method comment, which still says valueOf simply throws.

The buildTree comment gets a sentence listing the new failure cases. The private getSources comment no longer claims silent dropping. Other documented behaviour stays true and its comments stay as they are: registry order, the isStaticSource scan over every registered source, and the "x:y:z" note.

Nothing changes for queries that build today. The public getSources() still returns a copy of the registry, addSource still appends, and a well-formed buildTree call produces the same nodes in the same order. Every case that now throws used to end in a NullPointerException, an enum IllegalArgumentException or buildProjectNode's missing-field exception, or, for unused unknown sources, in a tree built without part of what the user asked for. That last case is the one behavioural difference a caller can notice on a query that used to succeed, and the task asks for it.

Tests should register streamA and streamB and then check several cases. An unknown FROM name fails with the stream's name in the message, and a repeated unknown name appears once. A differently cased known name such as STREAMA still resolves. A join on two streamB fields reports both field names. A condition on a misspelled field reports the field and the condition. An unknown aggregate function lists the known types, and an aggregate over a missing field names the field. The earlier example, FROM streamA, streamB with a = b and c > 5, must still produce its join and select.

@@ -10,6 +10,7 @@
 package raincoat.sql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Names match case-insensitively, the result follows registry order rather than from_sources
-	 * order, and a name with no registered source is dropped without error.
+	 * Names match case-insensitively and the result follows registry order rather than
+	 * from_sources order. Names with no registered source are rejected, all of them in one
+	 * message.
 	 */
 	private static List<Node> getSources(List<String> from_sources) {
 		ArrayList<Node> sourceList = new ArrayList<>();
@@ -104,13 +106,48 @@
 				if (source.getName().equalsIgnoreCase(from))
 					sourceList.add(source);
 		}
+		List<String> unknown = new ArrayList<String>();
+		for (String from : from_sources) {
+			if (!isRegisteredSource(from) && !unknown.contains(from))
+				unknown.add(from);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown source(s) "
+					+ StringUtils.join(unknown, ", ")
+					+ "; register them with addSource before querying them");
 		return sourceList;
+	}
+
+	private static boolean isRegisteredSource(String name) {
+		for (SourceNode source : sources) {
+			if (source.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	private static Node findPredecessor(String fieldName) {
 		return findPredecessor(fieldName, null);
 	}
 
+	/**
+	 * Like findPredecessor, but reports a field that no source or earlier node holds instead of
+	 * returning null. context names the part of the query that needs the field.
+	 */
+	private static Node requirePredecessor(String fieldName, Node except,
+			String context) {
+		Node pre = findPredecessor(fieldName, except);
+		if (pre == null)
+			throw missingField(fieldName, context);
+		return pre;
+	}
+
+	private static IllegalArgumentException missingField(String fieldName,
+			String context) {
+		return new IllegalArgumentException("No source or node has the field "
+				+ fieldName + " needed by " + context);
+	}
+
 	public static void addSource(SourceNode source) {
 		sources.add(source);
 	}
@@ -118,7 +155,9 @@
 	/**
 	 * Example: FROM streamA, streamB with a = b and c > 5 gives [streamA, streamB], then a join of
 	 * both, then a select on c above the join if the join reports the fields it was built with.
-	 * window must be non-null because it becomes the root.
+	 * window must be non-null because it becomes the root. An unregistered source name, a field
+	 * that no source or earlier node holds, a join whose two fields come from one input and an
+	 * unknown aggregator name each end the build with an IllegalArgumentException naming them.
 	 */
 	public static Node buildTree(List<String> projection_fields,
 			List<String> from_sources, List<Condition> conditions,
@@ -205,11 +244,13 @@
 				field = condition.getFieldB().getValue().toString();
 			}
 			Node pre = findPredecessor(field);
-			if (isAggregator(field))
-				if (pre == null) {
-					pre = createAggregator(field);
-					nodes.add(pre);
-				}
+			if (pre == null) {
+				// Only an aggregator can be created on demand; any other field must exist.
+				if (!isAggregator(field))
+					throw missingField(field, "condition " + condition);
+				pre = createAggregator(field);
+				nodes.add(pre);
+			}
 			// A random suffix keeps the identifiers of select nodes distinct.
 			String id = UUID.randomUUID().toString();
 			Node sel = new SelectNode("select_" + id, pre.getOutputTuples(), c);
@@ -221,10 +262,18 @@
 	private static void buildJoinNodes(List<Condition> conditions) {
 		List<Condition> joins = getJoins(conditions);
 		for (Condition condition : joins) {
-			Node a = findPredecessor(condition.getFieldA().getValue()
-					.toString());
-			Node b = findPredecessor(condition.getFieldB().getValue()
-					.toString(), a);
+			String fieldA = condition.getFieldA().getValue().toString();
+			String fieldB = condition.getFieldB().getValue().toString();
+			Node a = requirePredecessor(fieldA, null, "join " + condition);
+			Node b = findPredecessor(fieldB, a);
+			// A join needs two distinct inputs; when only a holds field B, both sides come from
+			// the same input and there is nothing to join it with.
+			if (b == null && a.containsField(fieldB))
+				throw new IllegalArgumentException("Join " + condition
+						+ " compares " + fieldA + " and " + fieldB
+						+ ", which both come only from " + a.getIdentifier());
+			if (b == null)
+				throw missingField(fieldB, "join " + condition);
 			// The join's fields are a's output fields followed by b's.
 			List<String> inFields = new ArrayList<String>();
 			inFields.addAll(a.getOutputTuples());
@@ -276,19 +325,28 @@
 	}
 
 	/**
-	 * For "sum:price", s[0] "sum" becomes AggregatorType.SUM through valueOf, which throws for an
-	 * unknown name, and the trimmed "price" locates the input node.
+	 * For "sum:price", s[0] "sum" becomes AggregatorType.SUM through valueOf, and the trimmed
+	 * "price" locates the input node. An unknown name is rejected with a message listing the
+	 * known aggregator types, before the input is looked up.
 	 */
 	private static Node createAggregator(String fieldName) {
 		String s[] = fieldName.split(":");
-		Node pre = findPredecessor(s[1].trim());
+		AggregatorNode.AggregatorType type;
+		try {
+			type = AggregatorNode.AggregatorType.valueOf(s[0].toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown aggregator " + s[0]
+					+ " in " + fieldName + "; expected one of "
+					+ Arrays.toString(AggregatorNode.AggregatorType.values()));
+		}
+		Node pre = requirePredecessor(s[1].trim(), null, "aggregator "
+				+ fieldName);
 		List<String> outputFields = new ArrayList<String>();
 		outputFields.addAll(pre.getOutputTuples());
 		// The full "sum:price" is added as an output field, so later lookups of that name find
 		// this aggregator.
 		outputFields.add(fieldName);
-		Node aggregator = new AggregatorNode(outputFields,
-				AggregatorNode.AggregatorType.valueOf(s[0].toUpperCase()),
+		Node aggregator = new AggregatorNode(outputFields, type,
 				new FieldValue(s[1], false));
 		aggregator.addChild(pre);
 		return aggregator;
